When a home-page block fails to load its issues, collections or articles, its header is still drawn with nothing under it, so the user sees a title that leads nowhere. Screens should be able to choose, when they create the controller, to leave failed blocks out entirely: no header, no content, and no influence on the delimiters or the header highlight of what remains. A group left with only failed or empty children should disappear too. Screens that do not ask for this must keep exactly the layout they get today.

The need comes from the order in which a block is laid out. The comment above `IssuesState.IssuesError` says it directly: by the time the error is noticed, the header, if there is one, has already been emitted, and `return@forEach` then skips only the content and the delimiter. The user therefore gets a title with nothing under it. The collections and articles branches probably behave the same way, since they are also laid out after the header, so I want one rule that covers all three kinds of content.

Some screens may want that bare header, for example because it carries a link, so I do not want to change the result for everyone. `BlocksFragment` creates the controller with `viewModel.blockListener` and `requireContext()` and nothing else. A third constructor parameter, `hideFailedBlocks`, with a default of false keeps that call compiling and keeps its layout. I prefer the constructor to a third `setData` value, because the controller's type fixes two values and every existing call would break.

The obvious small fix is to test for an error just before the header is emitted and return early. That removes the bare header, but the failed block stays in the list that `displayBlocks` walks. The delimiter rules probably look at the last index and at the next element, so a hidden block could still be named in a neighbour's delimiter label, or could cause a delimiter at the end of a group. Hiding the block would then leave traces.

So I filter the list before the loop starts. `displayBlocks` takes its input as `blocks`, and `list` becomes the result of `shownBlocks(blocks)`. Everything in the body that refers to `list`, including the index from `withIndex()`, then works on the blocks that really take part. The function is private, and its calls probably pass the list by position, so renaming the parameter should disturb nobody; that is quick to confirm by compiling.

When the option is off, `shownBlocks` returns the same list it was given, without copying it. The loop then sees the same elements in the same order with the same indexes. That is the simplest way to be confident about the default: there is no second path through the layout, only a different input to the same path.

Groups need more care. A group has no state of its own, so it counts as failed only through its children. I treat it as failed when at least one child failed and every child is either failed or empty. Requiring at least one failure matters, because a group of only empty children is not a failure and should keep going through the existing `searchSize` count. The check calls itself, so a group inside a group is judged by the same rule.

The `searchSize` code already defines what an empty child is: `EmptyContent`, or an issues block whose loaded list has no issues. The failure check needs the same definition. Rather than write it twice, I move it into `isEmptyBlock` and let both places use it. The present expression drops empty children with a `filter` and a `filterNot` and takes the size; a single `count` over the negated helper gives the same number for every list.

Take a group whose children are a collections block in the error state and an `EmptyContent` block. At present the `filter` drops the empty child and the `filterNot` keeps the failed one, so `searchSize` is 1 and the group looks worth showing, although its only remaining child has nothing to draw. With the option off the count is still 1. With the option on, one child failed and the other is empty, so the group itself is filtered out before the loop reaches it.

The big header has a less obvious dependency. `isFirstBlock` reads the header title of the group's child at index 0 and goes into `titleHighlight`. If that child failed and is hidden, the highlight would depend on something the user cannot see. I compute `groupItems` once per block, as the children that take part, and read index 0 from there. For a block that is not a group, `groupItems` is null, so `isFirstBlock` is still false and `searchSize` is still 1.

For example, suppose a group has a failed issues block titled "Reading" first and a loaded articles block with a blank title second. The present lines read "Reading" and give `isFirstBlock` the value true. With the option on, `groupItems` holds only the articles block, its title is blank, and `isFirstBlock` is false. With the option off, it stays true, as it is today.

Model ids deserve a thought, because the big header's id is built from `getModelId()`. A hidden block takes no number, so the blocks after it get lower numbers than they would with its header present. That is acceptable: the counter is reset for every build, so ids are unique within a build and repeat for equal input. A block that moves between loading and failed probably shifts later ids already, since the error path skips the content and the delimiter.

Hiding is decided afresh in each build from the states in the data. If a failed block goes back to loading and the list is passed in again, it is no longer failed and returns in its old position, so nothing has to be remembered between builds. One consequence belongs to whoever turns the option on: if every block fails, the controller emits nothing at all, so such a screen probably wants an error view of its own.

I keep the error branch itself, because it is still the path taken when the option is off. Its comment should say so, otherwise a reader could think that a failed issues block always leaves its header behind. For the comparison I use equality with `IssuesState.IssuesError`, as the present `when` does.

Tests should fix the default first: with two constructor arguments, a failed block with a header still yields the header. With the option on, the same block should yield no models, a failed last child should leave no delimiter after the sibling before it, and a group of failed and empty children should vanish. A group with one failed and one loaded child should keep its header and the loaded child. A last case should check the highlight when the first child has failed.

@@ -43,10 +43,15 @@
 /**
  * Epoxy controller fed with two values through `setData`: the block list and the span sizes for
  * issue cards. The `Context` is held but not read in the code shown here.
+ *
+ * `hideFailedBlocks` decides what happens to a block whose content failed to load. When it is
+ * false, the block keeps its header and shows nothing under it. When it is true, the block is left
+ * out completely, and its neighbours are laid out as if it were not in the list.
  */
 class BlocksController(
     private val itemListener: BlockActionListener,
-    private val context: Context
+    private val context: Context,
+    private val hideFailedBlocks: Boolean = false
 ) : Typed2EpoxyController<List<BlockItem>, ItemSizeHelper.SpanSizes>() {
 
     private var index = -1
@@ -84,16 +89,21 @@
     }
 
     /**
-     * Emits models for `list` in order. `sectionTitle` is the title inherited from an enclosing
-     * group, or null at the top level. `isMainBlockList` chooses the delimiter rules: true for the
-     * top-level list, false for a group's children.
+     * Emits models for `blocks` in order, without the failed ones when `hideFailedBlocks` is on.
+     * `sectionTitle` is the title inherited from an enclosing group, or null at the top level.
+     * `isMainBlockList` chooses the delimiter rules: true for the top-level list, false for a
+     * group's children.
      */
     private fun displayBlocks(
-        list: List<BlockItem>,
+        blocks: List<BlockItem>,
         homePageSpans: ItemSizeHelper.SpanSizes,
         sectionTitle: String? = null,
         isMainBlockList: Boolean = false
     ) {
+        // Hidden blocks are removed before the loop, so that the indexes and the neighbours used
+        // for delimiters only ever refer to blocks that take part in the layout.
+        val list = shownBlocks(blocks)
+
         list.withIndex().forEach { (blockItemIndex, block) ->
             if (block.content is BlockState.EmptyContent) {
                 return@forEach
@@ -101,17 +111,15 @@
 
             val blockContent = block.content
 
-            // Counts how many children of a group would show anything: children with empty content
-            // and issue children whose loaded list is empty are dropped. For example, a group of
-            // an empty block, an issues block with zero issues and an articles block counts 1. Any
+            // The children of a group that take part in the layout, or null for any other block.
+            val groupItems =
+                (blockContent as? BlockState.GroupContent)?.let { shownBlocks(it.items) }
+
+            // Counts how many of those children are not empty: children with empty content and
+            // issue children whose loaded list is empty are dropped. For example, a group of an
+            // empty block, an issues block with zero issues and an articles block counts 1. Any
             // block that is not a group counts as 1.
-            val searchSize = if (blockContent is BlockState.GroupContent) {
-                blockContent.items.filter { it.content !is BlockState.EmptyContent }
-                    .filterNot { (it.content as? BlockState.IssuesContent)?.state.let { ((it as? IssuesState.BlockContent)?.issues?.isEmpty() == true) } }
-                    .size
-            } else {
-                1
-            }
+            val searchSize = groupItems?.count { isEmptyBlock(it).not() } ?: 1
             // Only set for an issues block whose state is loaded, so that a loaded but empty issue
             // list can hide the whole block, header and delimiter included.
             val issueSize =
@@ -148,12 +156,12 @@
                         }
 
                         HeaderType.BIG -> {
-                            // True only when this block is a group whose first child has a
-                            // non-blank header title. For any other kind of block the chain gives
-                            // null, `isNullOrBlank()` gives true, and `.not()` makes it false.
+                            // True only when this block is a group whose first child that takes
+                            // part in the layout has a non-blank header title. For any other kind
+                            // of block the chain gives null, `isNullOrBlank()` gives true, and
+                            // `.not()` makes it false.
                             val isFirstBlock =
-                                (blockContent as? BlockState.GroupContent)?.items?.getOrNull(0)?.header?.title.isNullOrBlank()
-                                    .not()
+                                groupItems?.getOrNull(0)?.header?.title.isNullOrBlank().not()
                             headerBigWidget {
                                 id("headerBigWidget${getModelId()}")
                                 titleHighlight(Pair(headerState.title, isFirstBlock))
@@ -261,8 +269,10 @@
                                 })
                             }
 
-                            // On error, the header (if any) has already been emitted. Returning
-                            // here skips the content and the delimiter.
+                            // Reached only when `hideFailedBlocks` is off, because failed blocks
+                            // are otherwise removed before the loop. The header (if any) has
+                            // already been emitted. Returning here skips the content and the
+                            // delimiter.
                             IssuesState.IssuesError -> return@forEach
                         }
                     }
@@ -504,6 +514,46 @@
     }
 
     /**
+     * Returns the blocks of one list that take part in the layout: all of them by default, or all
+     * but the failed ones when `hideFailedBlocks` is on.
+     */
+    private fun shownBlocks(blocks: List<BlockItem>): List<BlockItem> {
+        return if (hideFailedBlocks) {
+            blocks.filterNot { isFailedBlock(it) }
+        } else {
+            blocks
+        }
+    }
+
+    /**
+     * True when the block's content failed to load. A group has no state of its own, so it counts
+     * as failed when at least one child failed and the other children are failed or empty. A group
+     * with only empty children is not a failure.
+     */
+    private fun isFailedBlock(block: BlockItem): Boolean {
+        return when (val content = block.content) {
+            is BlockState.IssuesContent -> content.state == IssuesState.IssuesError
+            is BlockState.CollectionsContent -> content.state is CollectionsState.CollectionsError
+            is BlockState.ArticlesContent -> content.state is ArticlesState.ArticlesError
+            is BlockState.GroupContent ->
+                content.items.any { isFailedBlock(it) } &&
+                    content.items.all { isFailedBlock(it) || isEmptyBlock(it) }
+
+            else -> false
+        }
+    }
+
+    /**
+     * True for a block with empty content and for an issues block whose loaded list has no issues.
+     */
+    private fun isEmptyBlock(block: BlockItem): Boolean {
+        val content = block.content
+        val issuesState = (content as? BlockState.IssuesContent)?.state
+        return content is BlockState.EmptyContent ||
+            (issuesState as? IssuesState.BlockContent)?.issues?.isEmpty() == true
+    }
+
+    /**
      * Epoxy calls this after each `setData`. Resetting the counter first keeps ids stable for the
      * same input. The top-level call passes no inherited title and marks the list as the main one.
      */
